Once the sampling configuration has been parsed, sample rate lookups never pick up newer configuration text. A rate pushed after the first lookup keeps using the old value until the process restarts, unless something else happens to trigger a reload. Lookups should notice changed configuration on their own within a bounded time. Callers also need a way to tune or turn off that refresh.

Today getSampleRate takes the parsed map from sampleRates. It calls loadSampleRates only when that map is null. The comment beside the call states the consequence: once a map exists, the method never re-reads the config. Per key lookups such as MetricMonitorService's SampleRateConfig.getInstance().getSampleRate(key) therefore stay pinned to whatever text was current at the first lookup. A server side change to the sample text cannot take effect in a running process through this path.

One fix would be to call loadSampleRates on every lookup. That method already compares the new text with configJson and skips the parse when they are equal. Even so, each lookup would then go through LogReportSwitcher and a full string comparison, which is wasteful on a per metric path. I prefer a time based gate. The reload runs when no map exists yet, as today. It also runs when a configurable interval has passed since the last check. I keep loadSampleRates as it is, because its skip on unchanged text and its retry on a failed parse already do the right thing when it is called more often.

I add two volatile fields: reloadIntervalMs, which defaults to DEFAULT_RELOAD_INTERVAL_MS (60 * 1000L), and lastReloadCheck. I also add a public setter, setReloadInterval, so callers can tune the interval. A zero or negative interval turns periodic re-reads off and gives back exactly today's behaviour, where only a null map triggers a load. The gate reads the interval and the last check time once into locals and then tests them. If the wall clock moves backwards, now is less than last, and I treat that as due. Otherwise a clock step back could suppress reloads for a long time. The check time is updated before the load, so once a map exists a failed parse is retried only after the next interval and not on every lookup. When two threads hit the gate at the same moment, both may call loadSampleRates. That is harmless, because each builds its own map and publishes it whole through the volatile field. The override branch through MonitorSettings is untouched, and null keys still return -1.

Here is an example. The config holds [{"id":"a","sample":0.5}] when getSampleRate("A") is first called, so the call returns 500. The text then changes to [{"id":"a","sample":0.1}]. Under the present lines, getSampleRate("A") keeps returning 500 indefinitely. Under the new lines, it returns 500 until 60 seconds have passed since the last check. The next call then re-reads the config, parses the new text and returns 100. With setReloadInterval(0), it keeps returning 500, as today. Lookups for a key with no entry still return -1 in every case.

A test should stub the sample text and perform a lookup. It should then change the text and check that the old rate is returned before the interval has elapsed and the new rate after it. It should also check that a non-positive interval keeps the first rate, and that a lastReloadCheck set in the future forces a reload.

@@ -33,6 +33,23 @@
     public volatile String configJson;
 
     public volatile HashMap<String, Integer> sampleRates;
+
+    /** Default time between config re-reads made by getSampleRate, in milliseconds. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Time between config re-reads made by getSampleRate; zero or negative turns them off. */
+    public volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /** Wall-clock time of the last re-read check made by getSampleRate; 0 before the first. */
+    public volatile long lastReloadCheck;
+
+    /**
+     * Sets how long getSampleRate waits between re-reads of the config, in milliseconds; zero or a
+     * negative value turns periodic re-reads off so the config is read only until a map exists.
+     */
+    public final void setReloadInterval(long intervalMs) {
+        this.reloadIntervalMs = intervalMs;
+    }
 
     public SampleRateConfig() {
         Object[] objArr = new Object[0];
@@ -114,9 +131,15 @@
                 rates = MonitorSettings.getSampleRateOverrides();
             } else {
                 rates = this.sampleRates;
-                // This method reloads only while no map has been parsed yet; once one exists it
-                // never re-reads the config.
-                if (rates == null) {
+                // Re-reads while no map has been parsed yet, and otherwise once reloadIntervalMs has
+                // passed since the last check (or the clock moved back); loadSampleRates skips the
+                // parse when the text is unchanged. A non-positive interval turns the re-reads off.
+                long interval = this.reloadIntervalMs;
+                long now = System.currentTimeMillis();
+                long last = this.lastReloadCheck;
+                if (rates == null
+                        || (interval > 0 && (now - last >= interval || now < last))) {
+                    this.lastReloadCheck = now;
                     loadSampleRates();
                     rates = this.sampleRates;
                 }
